The annotation overlay only works when its caller gets the timing right. The share and watch ids reach the drawing board only if they are set before the board is created, and a later change is silently ignored. Screen sizes reported before the board exists are thrown away, so the board can stay at the wrong size until the caller happens to report a different one. Callers should be able to set the share term and report the screen size at any time, before or after the board appears, and have the board end up with the latest values.

The overlay builds its `LabelView` late. `createView` posts a runnable on the inner container, and only when that runs does `createFloatView` construct the board. At that moment it copies `mWatchId` and `mShareId` into the board. `setShareTerm` only writes the two fields, and its own javadoc admits that changing them once the board exists has no effect. If the share term is set or changed after the post has run, the board keeps reporting under stale ids, and nothing tells the caller.

`updateScreen` has a similar gap. Its condition is `labelView != null && (realWidth != screenW || realHeight != screenH)`. A call that arrives before creation fails the first half, so `realWidth` and `realHeight` stay at 0 and the size is lost. The board is created with the container's own size, or the full screen size when that is 0 x 0, so it never learns the reported size. That changes only when `updateScreen` is called again after creation. Callers construct the overlay and then drive it from share events, so an early size report is quite possible.

I want the overlay itself to hold the latest share term and screen size and hand them to the board whenever the board exists. One option is to make every caller wait for the board, but the overlay gives callers no signal that the board is ready, and the overlay is the only place that knows when creation happens. So the overlay keeps the values and applies them in both directions. Values set before creation are applied at creation. Values set after creation are forwarded straight away.

For the share term, `setShareTerm` keeps storing both fields and, if `labelView` is already non-null, also calls `setWatchTermId` and `setShareId` on it. These are the same two calls `createFloatView` already makes. Creation keeps reading the fields exactly as it does now, so ordering no longer matters.

For the screen size, `updateScreen` should record the size whenever it differs from the stored one, whether or not the board exists, and forward it only when `labelView` is non-null. `createFloatView` then checks, after adding the board to the container, whether a size was recorded. 0 x 0 means nothing has been reported yet. If a size was recorded, it passes that size to `labelView.updateScreen`. The change check stays based on the recorded values, so a repeat of the same size after creation is not forwarded a second time, because creation has already delivered it.

An example: `updateScreen(1080, 1920)` arrives before the post runs. Today both fields stay 0, the board is built at the container size, and it learns 1080 x 1920 only if the same call comes again later. With the new code the fields become 1080 and 1920, creation forwards that size once, and a later `updateScreen(1080, 1920)` is skipped as unchanged. A first call of 0 x 0 still does nothing in either version, because it matches the starting values. A size like 0 x 500 is recorded and forwarded at creation, which matches how `updateScreen` would treat it after creation. A `setShareTerm` call after creation now reaches the board instead of being dropped.

There is some risk that `updateScreen` is called off the main thread while `createFloatView` runs on it. That was equally true of the existing field writes, so I leave threading alone. Touch mode and the paint settings still drop early calls. I keep those out of scope so this stays about the two values whose loss is silent. The file header, the javadoc on `setShareTerm`, the comment on the size fields and the comment in `updateScreen` all describe the old behaviour, so each must be reworded.

A test should construct the overlay, call `updateScreen` and `setShareTerm` before the posted creation runs, then find the `LabelView`. It should assert that the board received the reported size and the ids. A second case should call `setShareTerm` again after creation and check that the board's ids follow. It should also check that repeating the same size after creation does not forward it again.

@@ -2,8 +2,9 @@
  * Puts a full-screen overlay window above other apps as soon as it is constructed, then fills it
  * with an annotation drawing view once its inner container has been laid out. Because the drawing
  * view is created later through post, each method that forwards to it first checks it for null,
- * and calls that arrive before creation are dropped. The share and watch ids are copied into the
- * drawing view only at creation, so setShareTerm has to run before then. Touch mode either shows
+ * and most calls that arrive before creation are dropped. The share and watch ids and the last
+ * screen size are kept here instead, handed to the drawing view at creation and forwarded again
+ * whenever they change afterwards. Touch mode either shows
  * the overlay for drawing or hides it entirely. Strokes drawn locally go out through onPaintLabel
  * to SceneModeEvent, while remote annotations come in through setWatchScreenLabel.
  */
@@ -41,8 +42,8 @@
       private FrameLayout mFlFloatLogo;
       private WindowManager.LayoutParams mWmParams;
       /**
-       * Last size forwarded by updateScreen; both start at 0, so a first call of 0 x 0 is never
-       * forwarded.
+       * Last size passed to updateScreen, recorded even before the drawing view exists and handed
+       * to it at creation; both start at 0, so a first call of 0 x 0 is never forwarded.
        */
       private int realWidth;
       private int realHeight;
@@ -112,18 +113,29 @@
                   // Registering this view lets strokes drawn locally reach onPaintLabel.
                   labelView.setAddWatchShareLabelListener(LabelFloatView.this);
                   mFlFloatLogo.addView(labelView);
+                  // A size reported through updateScreen before this point was only recorded, so
+                  // it is handed over now; 0 x 0 means nothing has been reported yet.
+                  if (realWidth != 0 || realHeight != 0) {
+                        PubLogUtil.writeToFile("LabelFloatView", "LabelFloatView....createFloatView....pending realWidth:" + realWidth + "    realHeight:" + realHeight);
+                        labelView.updateScreen(realWidth, realHeight);
+                  }
             } catch (Exception e) {
                   e.printStackTrace();
             }
       }
 
       /**
-       * These values reach the drawing view only inside createFloatView; once it exists, changing
-       * them here has no effect on it.
+       * These values are copied into the drawing view when it is created; if it already exists,
+       * they are forwarded to it straight away.
        */
       public void setShareTerm(int shareid, int watchid) {
             mShareId = shareid;
             mWatchId = watchid;
+            if (labelView != null) {
+                  log.E("LabelFloatView....setShareTerm....shareId:" + mShareId + "    watchId:" + mWatchId);
+                  labelView.setWatchTermId(mWatchId);
+                  labelView.setShareId(mShareId);
+            }
       }
 
 
@@ -205,12 +217,16 @@
       }
 
       public void updateScreen(int screenW, int screenH) {
-            // Values are recorded only once labelView exists, so a call before creation is ignored
-            // and the same size is forwarded on the first call after creation. For example,
-            // updateScreen(1080, 1920) before creation leaves both fields at 0.
-            if (labelView != null && (realWidth != screenW || realHeight != screenH)) {
+            // Values are recorded even before labelView exists; createFloatView hands them over at
+            // creation, so a repeat of the same size afterwards is not forwarded again. For
+            // example, updateScreen(1080, 1920) before creation sets both fields and waits.
+            if (realWidth != screenW || realHeight != screenH) {
                   realWidth = screenW;
                   realHeight = screenH;
+                  if (labelView == null) {
+                        log.E("LabelFloatView....updateScreen....pending realWidth:" + realWidth + "    realHeight:" + realHeight);
+                        return;
+                  }
                   PubLogUtil.writeToFile("LabelFloatView", "LabelFloatView....updateScreen....realWidth:" + realWidth + "    realHeight:" + realHeight);
                   labelView.updateScreen(realWidth, realHeight);
             }
